When a stitch starts from a clip that has only video or only audio, the output has just that one track. Encoded buffers of the other kind, for example sound from a later clip, are still sent to the muxer although it was never given a track for them. Such buffers should be dropped and freed, so that a mix of silent and sounding clips stitches cleanly.

onFormatsReady adds a source to the muxer for each format that is not null, and it does this only while the muxer is not started. So the set of tracks is fixed by the report that starts the muxer. onBuffer takes no account of that: unless the owner has failed, it retimes whatever arrives and calls readSample with the negated isVideo flag, whether or not a source was ever added for that side. The two methods disagree as soon as one of the formats is null.

Take a report with audioFormat null and a valid videoFormat. Only the video source is added. If a later clip delivers an audio buffer with isVideo false, the present lines call readSample(true, buffer), which asks for an audio track that does not exist. What the muxer does then still has to be checked, but it probably either fails or holds on to a buffer nobody frees. With the new lines audioMissing is true, so that buffer is released and never reaches readSample. A video buffer in the same stitch still ends in readSample(false, buffer), as it does now.

The track set cannot simply grow when a later clip brings sound, because a platform muxer accepts no new tracks once it runs. Dropping the side that has no track is therefore the sensible outcome. I want the listener to remember this itself, since it is the one that decides which sources are added. Each stitcher creates its own listener, so two fields on the listener describe exactly one owner's muxer. I record what is missing and not what is present, because the fields then start as false, and a buffer that arrives before any formats report goes the same way it goes today.

The check belongs after the retiming, not before it. trackTimeline probably keeps state that the owner uses to place later clips, so skipping it for dropped buffers could shift them. By calling it first, the owner sees the same sequence of calls as now, and only the last step differs. Formats and buffers may well come in on different threads, so the fields are volatile, and each is set before its source is added and thus before the muxer starts. The opening comment says that every buffer is handed to the muxer, which stops being true, so it needs correcting too.

A test should report a null audio format with a video format, then send one audio and one video buffer. It should see the audio buffer released once without a readSample call, the video buffer passed on with false as first argument, and trackTimeline called for both. The mirrored case, with videoFormat null, deserves the same check. A third case with both formats present should show that both buffers reach the muxer and that this listener releases neither.

@@ -2,7 +2,8 @@
  * Relays MediaComposer events into its VideoStitcher. A stopped composer marks the owner's video
  * or audio side as pending under the owner's lock, and errors go to handleError. A formats report
  * configures and starts the owner's muxer, and each encoded buffer is retimed on the owner's
- * timeline and handed to the muxer.
+ * timeline and handed to the muxer, or released if the muxer was started without a track for
+ * that side.
  */
 package com.talrario.screen.recorder.media;
 
@@ -15,6 +16,11 @@
 
 class EncoderListener implements MediaComposerListener {
     final VideoStitcher owner;
+
+    // True once the muxer has been set up without a track for that side. Both stay false until a
+    // formats report arrives. Volatile, as formats and buffers may come in on different threads.
+    private volatile boolean audioMissing;
+    private volatile boolean videoMissing;
 
     EncoderListener(VideoStitcher stitcher) {
         owner = stitcher;
@@ -46,10 +52,13 @@
         // ignored.
         if (!this.owner.muxer.isStarted()) {
             try {
+                // The tracks are fixed by this report, so remember which side gets none.
+                audioMissing = audioFormat == null;
                 if (audioFormat != null) {
                     owner.muxer.addSource(new MediaFormatSource(audioFormat));
                 }
 
+                videoMissing = videoFormat == null;
                 if (videoFormat != null) {
 
                     // Rotation is reset to 0 before the track is added, so the muxed video track
@@ -80,8 +89,15 @@
             // The retimed value is copied into info as well, so both timestamps agree.
             buffer.timeUs = owner.trackTimeline(buffer.timeUs, isVideo);
             buffer.info.presentationTimeUs = buffer.timeUs;
-            // The first argument is the negation of isVideo, so it is true for audio buffers.
-            owner.muxer.readSample(!isVideo, buffer);
+
+            // A later clip can bring a side that the muxer has no track for. Its buffers still
+            // pass through the timeline above, but are released instead of written.
+            if (isVideo ? videoMissing : audioMissing) {
+                buffer.release();
+            } else {
+                // The first argument is the negation of isVideo, so it is true for audio buffers.
+                owner.muxer.readSample(!isVideo, buffer);
+            }
         }
     }
 }
